The About dialog can only be closed by clicking OK with the mouse or using the window's close control. Pressing Enter or Escape does nothing useful. Enter is taken by the read-only text, which just beeps, and Escape isn't handled at all. This is tiresome for keyboard users, and a modal About box that ignores the usual dismiss keys feels broken. Both Enter and Escape should close the dialog the same way OK does, wherever focus sits inside it. The text should stay selectable and copyable, and the OK button should look and behave as before.

The constructor lays out three areas. There is an icon label in the west, a vertical panel in the centre holding two non-editable `JTextArea`s, and a panel in the south holding a `JButton("OK")`. That button has an anonymous `ActionListener` that calls `AboutBox.this.setVisible(false)`. Nothing else is wired to closing the dialog. There is no default button on the root pane and no key binding for Escape, so the only ways out are a mouse click on OK or the window's own close control.

Enter is worse than merely unbound. Focus goes to the first focusable component in layout order. A `JLabel` is not focusable by default, so when the dialog opens, focus probably lands in `text1`. A `JTextArea` has its own focused-component binding for Enter that maps to inserting a line break. Because `text1.setEditable(false)` is set, that action gives error feedback and does nothing. The binding still counts as handled, though, so the key event never reaches anything further up. Take the simplest case: open the dialog and press Enter. Today you get a beep and the dialog stays. Press Escape and nothing happens at all. After the change, both keys hide the dialog exactly as OK does.

I want one piece of behaviour shared by three triggers, so the closing logic moves into a single `AbstractAction` whose name is "OK". The button is then built as `new JButton(closeAction)`, which takes its label from the action's name. The visible text stays "OK", and anything that finds or clicks the button by its text keeps working. The same action goes into the root pane's action map for Escape. `AbstractAction` already implements `ActionListener`, so the `ActionListener` import is no longer needed and goes. `Action`, `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` come in. The comment explaining hide-not-dispose moves with the code onto the action, because it is still true there.

For Enter I make the OK button the root pane's default button. That keeps the standard look of a default button, and the look and feel's own window-level Enter binding does the rest. Escape has no default equivalent, so I register `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and point it at the shared action. Window-level bindings fire from any focused descendant, which covers both text areas and the button.

The focused text area still swallows Enter before any window-level binding sees it. I could make the text areas non-focusable, or force focus onto the button when the dialog opens. The first would stop users from selecting and copying the version line with the keyboard, and copying the version is a reasonable thing to want from an About box. The second only covers the first moment, because a click or Tab puts focus back into a text area. Instead I put Enter into each text area's own `WHEN_FOCUSED` input map with the action key "none". Nothing in the action map answers to "none", so the component treats the binding as unhandled. The event then carries on to the window-level bindings, where the default button picks it up. Selection, the copy shortcut and Tab traversal inside the text areas are untouched. I define the Enter keystroke once, near the top of the constructor, so both text areas and any later reader share the same value.

The dialog is hidden, not disposed, and `DatabaseClientPanel` constructs it with `new AboutBox(frame, version_number)` and may show it again. The key bindings live on this instance's root pane and text areas, so they survive being hidden and re-shown without any re-registration. The default button also stays set. Re-showing the dialog and pressing Escape should close it just as the first time did. Modality is unchanged because the `super(frame, "About COBrA", true)` call is not touched. `pack()` and `setResizable(false)` still run last, after the bindings are in place, so the size is computed from the same components as before.

Escape is bound only at window level. A text area does not normally bind Escape itself, so nothing underneath should steal it. That is probably true for the common look and feels, but it is worth checking under the one the program actually uses. Ctrl+Enter and other variants are left alone, since only the plain keys are expected to dismiss the dialog.

A test should build the dialog with some version string and confirm that `getRootPane().getDefaultButton()` is the button labelled "OK". It should also confirm that the root pane's window-level input map resolves Escape to an action that, when performed, leaves `isVisible()` false. Finally it should check that each text area's focused input map maps Enter to "none". A test that locates the dialog as a window and casts it to `AboutBox` keeps working unchanged, because the class, constructor and button label are the same.

@@ -8,14 +8,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +31,14 @@
 	// hides it.
 	super(frame, "About COBrA", true);
 	this.versionNo = versionNo;
+
+	// Closing is shared by the OK button, the Enter key and the Escape key. The dialog is hidden,
+	// not disposed, so the same instance can be shown again with setVisible(true).
+	Action closeAction = new AbstractAction("OK") {
+	    public void actionPerformed(ActionEvent e) {
+		AboutBox.this.setVisible(false);}
+	};
+	KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
 	// The icon comes from a static field on DatabaseClientPanel, so that icon must be loaded
 	// before this dialog is built.
@@ -47,6 +59,9 @@
 	text1.setBorder(new EmptyBorder(5,10,5,10));
 	text1.setFont(new Font("Helvetica", Font.BOLD, 12));
         text1.setEditable(false);
+        // A read-only text area would otherwise swallow Enter; "none" lets it reach the default
+        // button while the text stays selectable and copyable.
+        text1.getInputMap().put(enterKey, "none");
         // Setting the background to the dialog's own makes the read-only text areas look like
         // plain labels.
         text1.setBackground(this.getBackground());
@@ -60,20 +75,22 @@
 	text2.setBorder(new EmptyBorder(5,10,5,10));
 	text2.setFont(new Font("Arial", Font.PLAIN, 12));
         text2.setEditable(false);
+        text2.getInputMap().put(enterKey, "none");
         text2.setBackground(this.getBackground());
 	textPanel1.add(text2);
 	getContentPane().add(textPanel1,"Center");
 
-	JButton button2 = new JButton("OK");
-	button2.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		// The dialog is hidden, not disposed, so the same instance can be shown again with
-		// setVisible(true).
-		AboutBox.this.setVisible(false);}
-	});
+	// The button takes its "OK" label from closeAction.
+	JButton button2 = new JButton(closeAction);
 	JPanel okPanel = new JPanel();
 	okPanel.add(button2);
 	getContentPane().add(okPanel,"South");
+	// Enter presses the default button; Escape is bound for the whole window so it works from
+	// whichever component has focus.
+	getRootPane().setDefaultButton(button2);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+	getRootPane().getActionMap().put("closeAboutBox", closeAction);
 	// pack sizes the dialog to its contents before resizing is turned off, which fixes the window
 	// at that size.
 	pack();
